A recreate broadcast today rebuilds every registered page, even when a change affects only one kind of page. Callers should also be able to ask for a single activity class to be recreated, so unrelated pages keep their state. Broadcasts to all pages must work as before.

When the recreate action arrives, the receiver reads its activity from activityRef and checks only that it exists, is not finishing and runs on a supported platform. It then calls recreate(). Nothing in that condition looks at the intent, so a sender has no way to say which page it means. The theme switch and the user info editor both send this broadcast with just an activity as context, and any other registered page is rebuilt along with the one that matters.

I want a separate static sender, sendRecreateBroadcastTo, that takes the page class and records it as the intent's component through setClass. LocalBroadcastManager matches receivers by their filter and ignores the component, so every registered controller still gets the broadcast and has to decide for itself. That is why the comparison belongs in the receiver. Registering a separate action per page would also work, but it would complicate registration for something one comparison settles. A distinct name keeps the meaning of the existing broadcast plain.

Take a registered, live LoginActivity and SettingGeneralActivity. An intent without a component recreates both under the present condition, and still does under the new one, because a null component passes. An intent whose component is LoginActivity would also recreate both today; with the class check, LoginActivity is recreated and SettingGeneralActivity is left alone.

The match is on the exact class name, so passing a shared base class recreates nothing, and several live instances of the same class are all recreated. I compare with activity.getClass() and not getComponentName(), since the latter can name a manifest alias. The boolean result means that the broadcast was sent, not that a matching page was found, and below the supported version the new sender logs and returns false. A test should register two activities of different classes, target one, check that only that one is recreated, and then check that an untargeted broadcast still reaches both.

@@ -58,6 +58,22 @@
         return true;
     }
 
+    /**
+     * 仅重建指定类的页面，按类名精确匹配，不包含其子类
+     * @return 是否发送了广播
+     */
+    public static boolean sendRecreateBroadcastTo(Context context, Class<? extends Activity> pageClass) {
+        if (!isSupported()) {
+            Log.e("PageRecreateController", "Android version under 10 and does not support recreate the Activity");
+            return false;
+        }
+        // LocalBroadcastManager ignores the component when matching receivers, so every controller
+        // still receives this intent and compares the component with its own activity.
+        Intent intent = new Intent(ACTION_PAGE_RECREATE).setClass(context, pageClass);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
+    }
+
     public PageRecreateController(Activity activity) {
         if (!isSupported()) {
             return;
@@ -72,7 +88,10 @@
                 // The activity is read at delivery time, so one that was collected or began
                 // finishing since registration is skipped.
                 Activity activity = activityRef.get();
-                if (activity != null && !activity.isFinishing() && isSupported()) {
+                // An intent without a component is meant for every page.
+                if (activity != null && !activity.isFinishing() && isSupported()
+                        && (intent.getComponent() == null
+                        || intent.getComponent().getClassName().equals(activity.getClass().getName()))) {
                     activity.recreate();
                 }
             }
